When the first page of the popular grid is too short to fill the screen, the user cannot scroll, so no further pages are ever requested and the grid stays stuck on a few items. The grid should keep fetching pages until it is scrollable or the maximum count is reached.

Paging is driven only by LoadMoreScrollListener. It requests a page only when Math.abs(dy) > 0, the item count is within maxShowingCount, the end is near, and loadingMore is set. If the rows the view model delivers don't fill the viewport, RecyclerView never scrolls and never produces a non-zero dy. The listener stays silent, and the user sees a half-empty grid with no way to reach the rest of the gallery. Pull-to-refresh only reloads the same first page.

I want a check that runs after rows land in the adapter and after paging is re-armed. It asks the view model for the next page when the list cannot scroll down. I run the check through popularRecyclerView.post, so layout has happened before canScrollVertically(1) is read. I call it from two points. One is the end of onItemsLoaded, after both the first-load and later-load branches; the offline early return is skipped on purpose. The other is onRefreshEvent, right after loadingMore becomes true. Both are needed because the order of the items stream and the load-more-end event is probably not fixed. With only one trigger, a short second page could stop the chain. I considered faking a scroll or dropping the dy condition from the listener. But the listener's onScrolled runs only on scrolls and after layouts that change the visible range, so a separate check is the direct route.

The check mirrors the listener's guards so the two paths cannot disagree. It reads loadingMore, compares the adapter's item count minus 3 with maxShowingCount, and clears loadingMore after calling viewModel.loadMore. As a result, a second trigger cannot request the same page twice. It returns early when popularRecyclerView or its adapter is null. That covers a post that runs after unbind, or before the first load attaches the adapter.

For example, take 6 rows that don't fill a tall screen, with maxShowingCount at 100. Today nothing more loads. With the new check, 6 − 3 = 3 ≤ 100, the list can't scroll down, and loadMore is called. With 40 rows that overflow the screen, canScrollVertically(1) is true, so nothing extra happens and the scroll listener works as before. While maxShowingCount is still 0, a 10-row list gives 7 > 0, so no request is made, the same as the listener. A test should pin down that a short page triggers exactly one loadMore per load cycle.

@@ -323,6 +323,8 @@
             overallViewModel.getLoadedIds().add(GalleryTabType.POPULAR.getValue());
             Log.d("Popular_Publish", "adapter setItems done-first load");
         }
+        // Checked after layout, because a list shorter than the screen never scrolls.
+        popularRecyclerView.post(this::requestMoreIfNotScrollable);
     }
 
     private void onBottomReached(Unit unit) {
@@ -334,6 +336,25 @@
         // the end can request another page.
         loadNextPage();
         loadingMore = true;
+        // A list that still fits the screen requests the next page without waiting for a scroll.
+        if (popularRecyclerView != null) {
+            popularRecyclerView.post(this::requestMoreIfNotScrollable);
+        }
+    }
+
+    /**
+     * Requests the next page when the rows do not fill the screen, since no scroll event can then
+     * reach LoadMoreScrollListener. Uses the same maxShowingCount and loadingMore guards.
+     */
+    private void requestMoreIfNotScrollable() {
+        if (popularRecyclerView == null || popularRecyclerView.getAdapter() == null || !loadingMore) {
+            return;
+        }
+        int itemCount = popularRecyclerView.getAdapter().getItemCount();
+        if (itemCount > 0 && itemCount - 3 <= maxShowingCount && !popularRecyclerView.canScrollVertically(1)) {
+            viewModel.loadMore();
+            loadingMore = false;
+        }
     }
 
     private void onLoadMoreEvent(Unit unit) {
